The code that casts a link from a page is harder to follow than it needs to be. The step that hides the loading indicator, cast included, is written out in both the direct route and the download route. One function both decides the name of the cached file and fetches the data. The download outcome is also squeezed into a nullable file before it is checked. Tidy this so that each rule is stated once and naming is separate from fetching. Casting, cached file names, messages and the order of steps must stay exactly as they are.

castMedia has two routes. When shouldDownload is false or the address contains ".m3u8", it hides the loading indicator and calls openCastWeb. Otherwise it starts a thread, downloads the file, and returns to the UI thread to hide the indicator and either call openCast or show a toast. Both routes contain the same expression, `(activity as? WebActivity)?.setLoadingVisible(false)`. The rule that only a WebActivity has an indicator to hide is therefore written twice, and a change to it in one route could easily be forgotten in the other.

The second awkward spot is downloadToCache. It cleans up fileName, picks a fallback base and a default extension, opens the connection, copies the data and returns the file. The naming half carries a real contract: its comment says that CastActivity looks for this very name in the cache. That contract deserves a function of its own, where a reader can check it without stepping through connection handling.

The third spot is the result of the download. runCatching already yields a Result that distinguishes success from failure, but getOrNull flattens it to a nullable File, and the UI block then rebuilds the distinction with a null check. downloadToCache never returns null, so null here only ever means that something was thrown. Result.fold expresses the two outcomes directly, and it is in the standard library, so no import is needed.

I put the indicator rule in a small private function, hideWebLoading, and call it from both routes. I considered a single call at the top of castMedia, which would look even shorter. That would be wrong for the download route, because the indicator would disappear before the download has even started, whereas today it stays until the download has ended. Two calls to one helper keep the timing of each route. Naming goes to cacheFileFor and copying goes to downloadTo, which takes the target file as a parameter and so has nothing to return.

Exceptions need some care. Today both the naming and the copying run inside runCatching, so any exception from either is printed and leads to the toast. I keep both calls inside the same runCatching block, with cacheFileFor first and downloadTo applied to its result through also, which hands back the File. fold is inline and runs its lambdas without catching anything, so an exception from openCast still propagates on the UI thread instead of being reported as a failed download.

For the naming, take fileName "My clip (1).mp4" with extension "mp4". The present lines strip ".mp4", drop the spaces and parentheses, and give "Myclip1.mp4" in the cache directory. cacheFileFor holds the same expressions and gives "Myclip1.mp4" too. With fileName "???" and an empty extension, nothing survives the character filter, so both the present and the new lines give "video", then the current time in milliseconds, then ".mp4".

For the outcome, suppose the download throws. At present file becomes null, the indicator is hidden, and the toast "Could not load this video, please try again!" appears. With fold, the stack trace is still printed by onFailure, the indicator is hidden first, and the failure lambda shows the same text. If the download succeeds for the first example, openCast receives the path ending in "Myclip1.mp4" in both versions.

The signature of castMedia does not change, so callers need no attention, and the new functions are private. The comment on downloadToCache covers both jobs, so I divide it: the remark about CastActivity moves to the naming function, and the copying function gets a short line of its own. Tests should pin down the two names above, and that cacheFileFor turns "a.b" with an empty extension into "a.mp4", since that case depends on stripping at the last dot. A further test should check that a failed download hides the indicator before the toast and never reaches openCast.

@@ -24,35 +24,42 @@
     shouldDownload: Boolean,
 ) {
     if (!shouldDownload || url.contains(".m3u8")) {
-        (activity as? WebActivity)?.setLoadingVisible(false)
+        hideWebLoading(activity)
         openCastWeb(activity, fileName, url, url, extension.lowercase() !in PHOTO_EXTENSIONS)
         return
     }
     thread(name = "castMedia") {
-        val file = runCatching { downloadToCache(activity, url, fileName, extension) }
+        val download = runCatching { cacheFileFor(activity, fileName, extension).also { downloadTo(it, url) } }
             .onFailure { it.printStackTrace() }
-            .getOrNull()
         activity.runOnUiThread {
-            (activity as? WebActivity)?.setLoadingVisible(false)
-            if (file != null) {
-                openCast(file.path)
-            } else {
-                Toaster.show(activity, "Could not load this video, please try again!")
-            }
+            hideWebLoading(activity)
+            download.fold(
+                onSuccess = { openCast(it.path) },
+                onFailure = { Toaster.show(activity, "Could not load this video, please try again!") },
+            )
         }
     }
 }
 
 private val PHOTO_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif", "bmp")
 
+/** Hides the loading indicator if [activity] is a WebActivity, and does nothing otherwise. */
+private fun hideWebLoading(activity: Activity) {
+    (activity as? WebActivity)?.setLoadingVisible(false)
+}
+
 /**
- * Copies [url] to the cache directory. The name keeps only letters, digits and dots, which is the
- * name CastActivity looks for in the cache before re-encoding a file.
+ * The cache file that a download of [fileName] goes to. Its name keeps only letters, digits and
+ * dots, which is the name CastActivity looks for in the cache before re-encoding a file.
  */
-private fun downloadToCache(activity: Activity, url: String, fileName: String, extension: String): File {
+private fun cacheFileFor(activity: Activity, fileName: String, extension: String): File {
     val base = fileName.substringBeforeLast(".$extension").replace("[^A-Za-z0-9.]".toRegex(), "")
         .ifEmpty { "video${System.currentTimeMillis()}" }
-    val file = File(activity.cacheDir, "$base.${extension.ifEmpty { "mp4" }}")
+    return File(activity.cacheDir, "$base.${extension.ifEmpty { "mp4" }}")
+}
+
+/** Copies the content of [url] to [file]. */
+private fun downloadTo(file: File, url: String) {
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
         connection.instanceFollowRedirects = true
@@ -63,5 +70,4 @@
     } finally {
         connection.disconnect()
     }
-    return file
 }
